The news screen can only be opened on the notices tab through the detail screen's fromNewDetail and newsType pair. Any other caller always lands on news info and has no way to ask for notices. On a plain open the tab indicator and label colors are not set for the page shown, so they stay as the layout draws them until the first swipe or tab click. The tab choice is also not kept when the activity is recreated.

Callers should be able to name the starting tab with an intent extra called "tab" (0 for info, 1 for notices). The indicator should match the shown page from the start. The shown tab should survive recreation. Detail-screen behaviour must stay as it is.

Today onCreate chooses the first page in one place. If fromNewDetail is true, a newsType of 1 leads to changeNewTypeView(0) and any other value leads to changeNewTypeView(1). Otherwise it only calls mNewViewPager.setCurrentItem(0). The comment there already admits the weakness: the indicator colors stay as the layout defines them until the first swipe or tab click. The page change listener is registered after this choice, so nothing paints the tabs on a plain open.

The second gap is that only NewsDetailActivity can pick the notices tab, and only by presenting itself as the detail screen. HomeFragment also opens this activity, and any future caller that wants to land on notices would have to set fromNewDetail even though it is not the detail screen. That overloads a flag whose name says where the user came from, not which tab to show.

The third gap is recreation. onCreate receives savedInstanceState but never reads it, and the activity saves nothing of its own. After a configuration change the start-up code makes the same choice as on the first launch. The ViewPager probably restores its own position afterwards, but the activity's choice does not take part in that.

I want one rule that decides the starting tab, in a fixed order. A page kept from before a recreation wins. Next comes the detail screen's fromNewDetail and newsType pair, exactly as today. Next comes a new "tab" extra. Anything missing or out of range falls back to the info tab. The detail branch comes before the new extra so NewsDetailActivity keeps its present behaviour even if it one day sets both. Callers have to type the extra's name, so I make it public as EXTRA_TAB. The two page indexes become the public constants TAB_INFO and TAB_NOTICE, so callers do not pass bare 0 and 1.

I put that rule in a small private method, resolveInitialTab, and onCreate calls changeNewTypeView with its result. Because every path now goes through changeNewTypeView, the indicator bar and label colors are set on every start, not only when coming from the detail screen. That is the visible fix for the plain open. I considered just adding colour calls in the else branch. That would leave two copies of the selection logic and still give no way to choose notices, so one decision routed through the existing method is cleaner.

I leave changeNewTypeView's contract alone. It still moves the pager for any position and paints only for 0 or 1, and its comment stays true. I only let its comparisons and the onClick cases use the new constants, which have the same values. The range check lives in resolveInitialTab, through a helper isKnownTab, so a stray extra such as tab=5 cannot move the pager to a page that does not exist. Putting the check inside changeNewTypeView would change what that method documents and would also affect onPageSelected, which only ever receives 0 or 1 anyway.

For recreation I override onSaveInstanceState and store mNewViewPager.getCurrentItem() under a private key. That key is only used inside the bundle the framework hands back to this activity. It is not a stored format anything else reads. The saved value goes through the same isKnownTab check, so a bad bundle falls through to the intent's choice rather than a bad page. The ViewPager's own restore probably runs later and lands on the same page, so the two should agree, and the indicator is already painted for it.

The mNewsType field's doc says it is read only when mIsFromNewsDetail is true. That stays true, since resolveInitialTab looks at it only inside the fromNewDetail branch. The default of 1 still means a detail launch without newsType selects info. The register-after-selection comment on the listener also stays accurate, because changeNewTypeView is still called before setOnPageChangeListener.

Comments have to follow the change. The header comment at the top says "otherwise page 0 is shown" and needs to mention the extra and the kept page. The comment above mFragmentList says changeNewTypeView and onClick rely on the 0/1 order. It should now say the constants name those indexes, because the list order must keep matching TAB_INFO and TAB_NOTICE. The comment on the old else branch about colours staying as the layout defines them goes away with that branch.

Example: HomeFragment starts the activity with no extras. Under the present lines the pager shows page 0 and both tabs keep their layout colors. Under the new lines resolveInitialTab returns TAB_INFO. changeNewTypeView(0) then sets mInfoSelectedView and mTvNewsInfo to red, the notice bar to white and the notice text to gray_52. The page is the same; only the paint differs, and callers will notice that.

Second example: an intent with tab set to 1 and no fromNewDetail. Today the extra is ignored and page 0 is shown. With the new lines resolveInitialTab returns TAB_NOTICE and the notices page opens with its tab in red. A detail launch with fromNewDetail true and newsType 2 gives changeNewTypeView(1) both today and afterwards. The same launch with newsType 1 gives changeNewTypeView(0) both times.

Edge cases worth covering: tab=-1 or tab=2 falls back to info; fromNewDetail with an additional tab extra still follows newsType; a saved state holding 1 reopens on notices even if the intent says info; a null savedInstanceState on first launch skips the saved branch. A test should open the activity with each of these intents and check mNewViewPager's current item and the text colour of both labels. It should also recreate the activity on the notices page and check that notices stays selected and red.

Nothing else in the file needs to change. The adapter, fragments, title and click wiring stay as they are. Both existing callers keep compiling, because the only new public names are additions. NewsDetailActivity keeps the exact tab it gets today, and HomeFragment keeps page 0 with the indicator now drawn for it.

@@ -2,7 +2,9 @@
  * Shows two fragment tabs in a ViewPager: news info on page 0 and notices on page 1. It keeps each
  * tab's indicator bar and label color in step with the page shown. Tab clicks and swipes both go
  * through changeNewTypeView. When NewsDetailActivity opens it with fromNewDetail set, newsType 1
- * selects the info tab and any other value selects notices; otherwise page 0 is shown.
+ * selects the info tab and any other value selects notices. Other callers may pass EXTRA_TAB
+ * (TAB_INFO or TAB_NOTICE); without it, or with an unknown value, the info tab is shown. The
+ * shown tab is kept across recreation, and the indicator is painted for it from the start.
  */
 package com.bridetra.activity.news;
 
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class HomeNewsActivity extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Intent extra that picks the tab to open on: {@link #TAB_INFO} or {@link #TAB_NOTICE}.
+	 * Ignored when fromNewDetail is set, in which case newsType decides.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the news info tab. */
+	public static final int TAB_INFO = 0;
+	/** Page index of the notice tab. */
+	public static final int TAB_NOTICE = 1;
+	// Key under which the shown page is kept across recreation.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	private Titlebar mTitleBar;
 	private LinearLayout mLlNewsInfomation;
@@ -62,8 +76,8 @@
 		mTvNewsNotice = (TextView) findViewById(R.id.tv_news_notice);
 		mLlNewsInfomation.setOnClickListener(this);
 		mLlNewsNotice.setOnClickListener(this);
-		// The order of this list fixes the page indexes: 0 is info and 1 is notice.
-		// changeNewTypeView and onClick rely on it.
+		// The order of this list fixes the page indexes: TAB_INFO (0) is info and TAB_NOTICE (1)
+		// is notice. changeNewTypeView, onClick and resolveInitialTab rely on it.
 		mFragmentList = new ArrayList<Fragment>();
 		mNewInfoFragment = new NewsInfoFragment();
 		mNewNoticeFragment = new NewsNoticeFragment();
@@ -74,18 +88,9 @@
 		mNewViewPager.setAdapter(mViewPagerAdapter);
 		
 		// For example, newsType 2 from a notice detail calls changeNewTypeView(1), which shows the
-		// notice page with its tab in red.
-		if (mIsFromNewsDetail) {
-			if (mNewsType == 1) { // 新闻资讯
-				changeNewTypeView(0);
-			} else { // 最新公告
-				changeNewTypeView(1);
-			}
-		} else {
-			// Only sets the page, so the indicator colors stay as the layout defines them until
-			// the first swipe or tab click.
-			mNewViewPager.setCurrentItem(0);
-		}
+		// notice page with its tab in red. Every start paints the tabs, so the indicator matches
+		// the shown page before the first swipe or tab click.
+		changeNewTypeView(resolveInitialTab(savedInstanceState));
 		
 		// Registered after the initial selection, so selecting the page in code above does not
 		// reach this listener.
@@ -112,12 +117,12 @@
 	 */
 	private void changeNewTypeView(int position) {
 		mNewViewPager.setCurrentItem(position);
-		if (position == 0) {
+		if (position == TAB_INFO) {
 			mInfoSelectedView.setBackgroundColor(getResources().getColor(R.color.red));
 			mNoticeSelectedView.setBackgroundColor(getResources().getColor(R.color.white));
 			mTvNewsInfo.setTextColor(getResources().getColor(R.color.red));
 			mTvNewsNotice.setTextColor(getResources().getColor(R.color.gray_52));
-		} else if (position == 1) {
+		} else if (position == TAB_NOTICE) {
 			mInfoSelectedView.setBackgroundColor(getResources().getColor(R.color.white));
 			mNoticeSelectedView.setBackgroundColor(getResources().getColor(R.color.red));
 			mTvNewsNotice.setTextColor(getResources().getColor(R.color.red));
@@ -125,14 +130,50 @@
 		}
 	}
 	
+	/**
+	 * Picks the page to show when the activity starts. A page kept from before a recreation wins,
+	 * then the newsType sent by NewsDetailActivity, then the {@link #EXTRA_TAB} extra. Anything
+	 * missing or out of range falls back to the info tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO);
+			if (isKnownTab(savedTab)) {
+				return savedTab;
+			}
+		}
+		if (mIsFromNewsDetail) {
+			if (mNewsType == 1) { // 新闻资讯
+				return TAB_INFO;
+			} else { // 最新公告
+				return TAB_NOTICE;
+			}
+		}
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+		if (isKnownTab(requestedTab)) {
+			return requestedTab;
+		}
+		return TAB_INFO;
+	}
+	
+	private boolean isKnownTab(int tab) {
+		return tab == TAB_INFO || tab == TAB_NOTICE;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mNewViewPager.getCurrentItem());
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_news_infomation:
-			changeNewTypeView(0);
+			changeNewTypeView(TAB_INFO);
 			break;
 		case R.id.ll_news_notice:
-			changeNewTypeView(1);
+			changeNewTypeView(TAB_NOTICE);
 			break;
 		default:
 			break;
